Customer rows in FallCustomerAdapter keep acting on values that were right only when the row was bound. If customers are inserted or removed above a row, tapping it reports its old position, so the wrong customer can open. If setTabIndex is called while rows are on screen, the last row keeps its previous background until something else rebinds it.

A tap should report where the row is now, and nothing if the row has no position at that moment. setTabIndex should refresh the last row whenever its background ought to differ.

Two pieces of row state are settled at bind time and never looked at again. The first is the tap position: onBindViewHolder copies position into a final local pos, and the click listener passes that pos to onItemClick. The second is the last row's background, which is chosen from tabIndex during binding, while setTabIndex only stores the new number. Both are correct right after a bind and can go wrong later without any further call into the binding code.

The tap case comes from how RecyclerView handles range notifications. When an item is removed or inserted, it shifts the rows that are already laid out and does not bind them again. Take five customers, with the row at position 3 on screen, and suppose the first customer is removed and announced with notifyItemRemoved(0). That row now sits at position 2, but its listener still holds 3, so a tap hands the listener the next customer along. The row that was at position 4 is worse: it reports 4 while the list's last index is 3, so a listener that uses the number as an index goes out of bounds.

The remedy is to ask the holder for its position when the tap arrives. With getAdapterPosition the same two rows report 2 and 3, which match the list after the removal. Nothing changes for a row that has not moved, since its adapter position is the one it was bound with.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no truthful number to give the listener then, so the tap is dropped. Passing -1 on would only move the out-of-bounds problem into the callers, and falling back to the bound position would bring back the very mistake I am fixing.

Once the listener no longer depends on the bound position, there is no reason to build one per bind, so I set it once in onCreateViewHolder. Keeping it in the binding code with the live lookup would also work, but it would go on allocating an object for every bind that does exactly what the last one did. One side effect is that OnSingleClickListener, which probably ignores taps in quick succession, now keeps its state across rebinds of the same holder. I think that is harmless and arguably closer to its intent. The null check on itemClickListener stays inside the callback, so a listener registered after the rows exist still receives taps.

For the background, CrmNotificationFragment calls setTabIndex on both its comment adapter and its deal adapter, so the value does arrive separately from construction. Say five customers are bound with tabIndex 2: position 4 gets crm_platform_more_selector. If setTabIndex(5) follows, the present method stores 5 and the row keeps the "more" selector. With the new lines the answer goes from true to false, notifyItemChanged(4) is issued, and the rebind picks crm_platform_button_selector.

I refresh only when the outcome differs. Going from 2 to 3 leaves both values under 4, so there is nothing to repaint, and an empty or null list has no last row to notify. To keep the comparison in one place, the tabIndex < 4 test becomes a small private method used by both the setter and the binding code. I prefer a single-item notification to notifyDataSetChanged, because no other row's background depends on tabIndex, and a full reset would also leave every row briefly without a position for taps.

The setter now does something callers can notice: the last row may be rebound, with the item animator's change animation if one is active. It also must not run while RecyclerView is computing a layout, which I put in its comment. If a caller changes the list, calls setTabIndex and then calls notifyDataSetChanged, the full reset supersedes the single-item notification, so that order remains safe. It still has to be checked that neither call site sets the index from inside a layout pass.

One more thing to confirm is that the adapter is handed straight to a RecyclerView. If a screen wraps it in another adapter that adds header rows, getAdapterPosition would count those headers. I also leave alone the case where appending customers makes a different row the last one. The former last row then needs a rebind, and that belongs to whoever announces the list change.

Tests should bind five rows in a real RecyclerView, remove the first with notifyItemRemoved, lay out, and check that tapping the third visible row reports 2. A tap on a holder without a position should reach no listener. For the setter, an adapter data observer should see one change at position 4 when tabIndex goes from 2 to 5, none when it goes from 2 to 3, and none for a null or empty list.

@@ -3,8 +3,9 @@
  * date and a labelled time. The mode value chooses which fields feed the row: 1 uses the
  * comment-related day count and timestamps with the last follow-up time, and 0 uses the
  * deal-related ones with the bind time. Any other mode sets only the name and background. tabIndex
- * is set from outside and decides whether the last row gets the "more" background. Row taps are
- * forwarded by position to the listener registered through setOnItemClickListener.
+ * is set from outside and decides whether the last row gets the "more" background; changing it
+ * refreshes that row when needed. Row taps are forwarded with the row's position at the time of
+ * the tap to the listener registered through setOnItemClickListener.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -62,8 +63,21 @@
         return context.getResources().getColor(R.color.color_666666);
     }
 
+    /**
+     * Rebinds the last row if the new index changes its background. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setTabIndex(int tabIndex) {
+        boolean showedMore = showsMoreOnLastRow();
         this.tabIndex = tabIndex;
+        int count = getItemCount();
+        if (count > 0 && showedMore != showsMoreOnLastRow()) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private boolean showsMoreOnLastRow() {
+        return tabIndex < 4;
     }
 
     @Override
@@ -90,15 +104,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyViewHolder){
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The bound position is captured for the list lookup, the click callback and the
-            // last-row check.
-            final int pos = position;
-            CustomerModel customer = customers.get(pos);
+            CustomerModel customer = customers.get(position);
 
             viewHolder.name.setText(customer.getName());
             // Example: with 5 customers and tabIndex 2, position 4 gets the "more" selector; with
             // tabIndex 4 or above, every row uses the plain button selector.
-            if (position == customers.size() - 1 && tabIndex < 4) {
+            if (position == customers.size() - 1 && showsMoreOnLastRow()) {
                 viewHolder.itemView.setBackgroundResource(R.drawable.crm_platform_more_selector);
             } else {
                 viewHolder.itemView.setBackgroundResource(R.drawable.crm_platform_button_selector);
@@ -121,18 +132,6 @@
                 viewHolder.time.setText("绑定时间  " + (customer.bindAt == 0 ? "-" : DateUtils.formatDateTime(String.valueOf(customer.bindAt))));
             }
 
-            // A fresh listener is set on every bind, replacing the one from the holder's previous
-            // position, so the captured pos matches the current row.
-            viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, pos);
-                    }
-
-                }
-            });
-
         }
     }
 
@@ -140,7 +139,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View customerView = LayoutInflater.from(context).inflate(R.layout.item_fall_customer,
                 parent, false);
-        return new MyViewHolder(customerView);
+        final MyViewHolder viewHolder = new MyViewHolder(customerView);
+        // The position is looked up when the tap arrives, because rows inserted or removed above
+        // this one move it without binding it again.
+        viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a layout after a full refresh,
+                // has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
